Paged address lookups are nearly always scoped to one party on one document. Today each caller fills that in through plain setters and types the document type and contact type codes as bare strings. Those codes exist only inside annotation text. A misspelled code such as "in_notice" compiles, is stored unchanged, and probably just yields an empty page. I want the recognised codes published on the request object itself, and a checked way to build the common "this party on this document" query that rejects unknown codes and a blank document number immediately. Existing setter-based and JSON-bound requests must keep working exactly as they do now.

The request object today is a flat bag of filter fields with Lombok getters and setters. It has two constructors: an empty one, and a thirty-argument positional one. The two fields that give a query its meaning are orderType and contactsType. Their legal values appear only inside the ApiModelProperty text: four document type codes (delivery_notice_order, out_notice_order, receive_notice_order, in_notice_order) and two party codes (consignee, consignor). The comment on orderType says it outright: the field is a plain String and nothing in the class rejects other values.

The callers I know of all start from the no-argument constructor and then use setters. One is a logistics service and two are stock entry and stock out conversions. Each of them probably sets documentNo, orderType and contactsType with string literals typed in place. So the same six codes are likely repeated across modules. A typo in any of them is invisible to the compiler. The request would go out with an unknown code, and the page would most likely come back empty. Nothing would say why.

Two things are missing, and both come from what this class is for. There is no single place that names the recognised codes. And there is no way to build the common document-scoped query that checks its inputs. The positional constructor is no help here. Twenty-nine of its thirty parameters are Strings, and phone is not where the pairing pattern suggests. It is the least safe way to set three fields.

I will publish the codes as public static final String constants on the class: four ORDER_TYPE_* and two CONTACTS_TYPE_* constants. Their values are exactly the literals in the annotations. Next to them I will add two unmodifiable lists, SUPPORTED_ORDER_TYPES and SUPPORTED_CONTACTS_TYPES, built with Arrays.asList wrapped in Collections.unmodifiableList, in annotation order. That needs imports of java.util.Arrays, Collections and List. Because the fields are static, Lombok's class-level @Getter and @Setter generate nothing for them. Jackson also leaves static fields out of the request body, so the JSON the API carries does not change.

For construction I will add a static factory, forDocument(documentNo, orderType, contactsType). It checks that documentNo is not null or blank, that orderType is in SUPPORTED_ORDER_TYPES and that contactsType is in SUPPORTED_CONTACTS_TYPES. It then creates an instance through the existing no-argument constructor and fills the three fields through the Lombok setters. Two thin wrappers, consigneeOf(documentNo, orderType) and consignorOf(documentNo, orderType), fix the party. Those are the two shapes the stock entry and stock out conversions most likely build. All three throw IllegalArgumentException. A private helper, requireSupported, builds the message from the field name, the supported list and the rejected value, so a misuse says exactly what was expected.

I considered putting the check into the setters instead, either hand-written or as overloads taking an enum. I am rejecting that for three reasons. The setters are what Spring uses to bind the @RequestBody on the server side, and the page endpoint takes this object directly. A throwing setter would turn today's lenient binding into a request failure. That is a behaviour change for every client, not just for the code that opts in. An overloaded setter with a different parameter type also tends to confuse Jackson's property detection. And the task asks that what callers pass today still works. So the setters stay generated and permissive, and validation lives only on the new paths.

I also considered nested enums for the two code sets. They would be tidier in new code, but the fields must stay String for wire compatibility. Every use would then need a code() call, and callers would still have to convert back and forth. Plain String constants can drop straight into the existing setter calls. A caller can replace setOrderType("in_notice_order") with setOrderType(ORDER_TYPE_IN_NOTICE) without touching anything else.

For callers who receive a code from elsewhere and want to check it without building a request, I will add static supportsOrderType and supportsContactsType methods. They are simple contains lookups on the lists. I am deliberately not naming them isOrderTypeSupported or anything else with a bean prefix on an instance. An instance method named like a getter would be picked up as a property and would appear as an extra key in the JSON body sent through the proxy. Static methods with non-bean names avoid that.

Edge cases. List.contains on these lists returns false for null, so a null orderType or contactsType is rejected by the factory and reported by the supports methods as unsupported, without a separate branch. Matching is exact and case-sensitive. "IN_NOTICE_ORDER" is rejected, which matches the lower-case codes in the annotations. For documentNo I reject null and anything that is empty after trim(). A blank document number would otherwise drop the scoping filter and page over every document's addresses. The value is stored as given, not trimmed, so what is validated is exactly what is sent.

Take a concrete input. Today, a caller that writes setDocumentNo("RK001"), setOrderType("in_notice"), setContactsType("consignee") gets a request carrying orderType "in_notice". It is sent as is, and the query presumably finds no rows. With the new code, forDocument("RK001", "in_notice", "consignee") throws IllegalArgumentException with the message "orderType must be one of [delivery_notice_order, out_notice_order, receive_notice_order, in_notice_order] but was in_notice". That points straight at the typo. The correct call, consigneeOf("RK001", ORDER_TYPE_IN_NOTICE), returns an instance with documentNo "RK001", orderType "in_notice_order" and contactsType "consignee". Every other field is left as the no-argument constructor leaves it.

Comments have to follow. The header comment says callers build an instance either with the no-argument constructor plus setters or with the positional constructor. It becomes three ways, mentions the published constants, and keeps the remark about inherited state being left to BasePageDto. The orderType comment's claim that nothing in the class rejects other values is no longer strictly true. I will reword it: the setter still accepts anything, and only the factories reject unknown codes. The contactsType comment will point at its constant list. The positional constructor's comment gains a sentence saying it checks neither code and that the factories are the validated path.

What stays the same: both constructors, every field and its annotation, the generated accessors, and therefore the JSON shape. The lines in other modules that call new BaseOrderAddressPageReqDto() and then set fields compile and behave exactly as before. Moving them onto the constants or factories is a follow-up and not part of this change.

A test should pin down the following. Each constant equals the literal in its annotation. Both lists hold exactly those values in annotation order, and both throw UnsupportedOperationException on add. consigneeOf and consignorOf set contactsType to "consignee" and "consignor". forDocument rejects null, "" and "   " for documentNo, an unknown orderType, a wrong-case orderType and a null contactsType, each with IllegalArgumentException. The setters still accept an arbitrary string such as "in_notice" without throwing. The supports methods return false for null.

@@ -2,9 +2,11 @@
  * Carries the filter criteria for a paged query of consignee and consignor address records
  * attached to documents. Each address part is held twice: once as a plain value and once in an
  * encrypt-prefixed field for the encrypted value. Lombok generates a getter and setter for every
- * field. Callers build an instance either with the no-argument constructor plus setters, or with
- * the positional all-argument constructor. That constructor sets only the fields declared here and
- * leaves inherited state to BasePageDto's own constructor.
+ * field. Callers build an instance with the no-argument constructor plus setters, with the
+ * positional all-argument constructor, or with the checked factories that scope a query to one
+ * party on one document. The all-argument constructor sets only the fields declared here and
+ * leaves inherited state to BasePageDto's own constructor. The recognised document type and
+ * contact type codes are published as constants so callers need not repeat the literals.
  */
 package com.ralrorix.dg.base.center.inventory.dto.entity;
 
@@ -14,6 +16,10 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Getter;
 import lombok.Setter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -26,18 +32,46 @@
 @ApiModel(value = "BaseOrderAddressPageReqDto", description = "基础单据收发货人地址信息分页查询对象")
 public class BaseOrderAddressPageReqDto extends BasePageDto {
 
+    /** Document type code for a delivery notice (发货通知单). */
+    public static final String ORDER_TYPE_DELIVERY_NOTICE = "delivery_notice_order";
+    /** Document type code for an outbound notice (出库通知单). */
+    public static final String ORDER_TYPE_OUT_NOTICE = "out_notice_order";
+    /** Document type code for a receiving notice (收货通知单). */
+    public static final String ORDER_TYPE_RECEIVE_NOTICE = "receive_notice_order";
+    /** Document type code for an inbound notice (入库通知单). */
+    public static final String ORDER_TYPE_IN_NOTICE = "in_notice_order";
+    /**
+     * The document type codes this query recognises, in the order the orderType annotation lists
+     * them. The list cannot be modified.
+     */
+    public static final List<String> SUPPORTED_ORDER_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ORDER_TYPE_DELIVERY_NOTICE, ORDER_TYPE_OUT_NOTICE, ORDER_TYPE_RECEIVE_NOTICE, ORDER_TYPE_IN_NOTICE));
+
+    /** Contact type code for the receiving party (收货人). */
+    public static final String CONTACTS_TYPE_CONSIGNEE = "consignee";
+    /** Contact type code for the sending party (发货人). */
+    public static final String CONTACTS_TYPE_CONSIGNOR = "consignor";
+    /**
+     * The contact type codes this query recognises, in the order the contactsType annotation lists
+     * them. The list cannot be modified.
+     */
+    public static final List<String> SUPPORTED_CONTACTS_TYPES = Collections.unmodifiableList(Arrays.asList(
+            CONTACTS_TYPE_CONSIGNEE, CONTACTS_TYPE_CONSIGNOR));
+
     @ApiModelProperty(name = "documentNo", value = "单据号")
     private String documentNo;
     /**
-     * Expected to hold one of the four document type codes listed in the annotation, such as
-     * delivery_notice_order or in_notice_order. The field is a plain String, so nothing in this
-     * class rejects other values.
+     * Expected to hold one of the four document type codes listed in the annotation and in
+     * SUPPORTED_ORDER_TYPES, such as delivery_notice_order or in_notice_order. The field is a plain
+     * String and its setter accepts any value, so bound requests pass through as before; only the
+     * factory methods reject codes outside that list.
      */
     @ApiModelProperty(name = "orderType", value = "单据类型：delivery_notice_order：发货通知单，out_notice_order：出库通知单，receive_notice_order：收货通知单，in_notice_order：入库通知单")
     private String orderType;
     /**
      * Distinguishes whether the address belongs to the receiving party (consignee) or the sending
-     * party (consignor).
+     * party (consignor). The recognised codes are CONTACTS_TYPE_CONSIGNEE and
+     * CONTACTS_TYPE_CONSIGNOR; like orderType, only the factory methods check it.
      */
     @ApiModelProperty(name = "contactsType", value = "联系人类型：consignee-收货人、consignor-发货人")
     private String contactsType;
@@ -120,9 +154,48 @@
     }
 
     /**
+     * Builds a query scoped to the address of one party on one document. The values are stored as
+     * given; every other filter is left as the no-argument constructor leaves it.
+     *
+     * @throws IllegalArgumentException if documentNo is null or blank, or if orderType or
+     *                                  contactsType is not one of the recognised codes
+     */
+    public static BaseOrderAddressPageReqDto forDocument(String documentNo, String orderType, String contactsType) {
+        if (documentNo == null || documentNo.trim().isEmpty()) {
+            throw new IllegalArgumentException("documentNo must not be blank");
+        }
+        requireSupported("orderType", orderType, SUPPORTED_ORDER_TYPES);
+        requireSupported("contactsType", contactsType, SUPPORTED_CONTACTS_TYPES);
+        BaseOrderAddressPageReqDto reqDto = new BaseOrderAddressPageReqDto();
+        reqDto.setDocumentNo(documentNo);
+        reqDto.setOrderType(orderType);
+        reqDto.setContactsType(contactsType);
+        return reqDto;
+    }
+
+    /**
+     * Builds a query for the consignee address of the given document.
+     *
+     * @throws IllegalArgumentException under the same conditions as forDocument
+     */
+    public static BaseOrderAddressPageReqDto consigneeOf(String documentNo, String orderType) {
+        return forDocument(documentNo, orderType, CONTACTS_TYPE_CONSIGNEE);
+    }
+
+    /**
+     * Builds a query for the consignor address of the given document.
+     *
+     * @throws IllegalArgumentException under the same conditions as forDocument
+     */
+    public static BaseOrderAddressPageReqDto consignorOf(String documentNo, String orderType) {
+        return forDocument(documentNo, orderType, CONTACTS_TYPE_CONSIGNOR);
+    }
+
+    /**
      * Assigns all thirty parameters in field declaration order. Twenty-nine of them are Strings,
      * so swapping two positional arguments still compiles. Note that phone is the 27th argument,
-     * not the one after encryptPhone (24th).
+     * not the one after encryptPhone (24th). This constructor checks neither orderType nor
+     * contactsType; use forDocument, consigneeOf or consignorOf when the codes should be validated.
      */
     public BaseOrderAddressPageReqDto(String documentNo, String orderType, String contactsType, String encryptCountryCode, String countryCode, String encryptCountry, String country, String encryptProvinceCode, String provinceCode, String encryptProvince, String province, String encryptCityCode, String cityCode, String encryptCity, String city, String encryptDistrictCode, String districtCode, String encryptDistrict, String district, String encryptDetailAddress, String detailAddress, String encryptContacts, String contacts, String encryptPhone, String customerCode, String customerName, String phone, String oaid, String remark, Long dataLimitId) {
         this.documentNo = documentNo;
@@ -156,4 +229,26 @@
         this.remark = remark;
         this.dataLimitId = dataLimitId;
     }
+
+    /**
+     * Tells whether the given code is one of the recognised document types. Matching is exact and
+     * case-sensitive; null is not supported.
+     */
+    public static boolean supportsOrderType(String orderType) {
+        return SUPPORTED_ORDER_TYPES.contains(orderType);
+    }
+
+    /**
+     * Tells whether the given code is one of the recognised contact types. Matching is exact and
+     * case-sensitive; null is not supported.
+     */
+    public static boolean supportsContactsType(String contactsType) {
+        return SUPPORTED_CONTACTS_TYPES.contains(contactsType);
+    }
+
+    private static void requireSupported(String name, String value, List<String> supported) {
+        if (!supported.contains(value)) {
+            throw new IllegalArgumentException(name + " must be one of " + supported + " but was " + value);
+        }
+    }
 }
